When a full-screen ad closes, whichever screen registered a finish listener last is told, even if another screen asked for the ad. If loading fails and the fallback takes over, the requesting screen's listener isn't passed along at all. The end of a full-screen ad should always reach the listener registered when that ad was requested, fallback included, so no screen misses its callback or gets someone else's.

The full-screen loader never ties a request to the listener it was made for. Its onAdClose calls adFinished() on the adFinishListener field, and that field is read when the ad closes, not when it is requested. ADUtil is a singleton, and HomeFragment, MineFragment and TypeFragment each register themselves on it before requesting a full-screen ad. Loading, caching and watching all take time, so the field may point at a different fragment by the time the close callback runs.

The failure path has a related gap. onError hides the loading indicator and calls initFullScreenAD(mAty) on YLHADUtil, passing only the Activity. Nothing there says who is waiting for the end of the ad. YLHADUtil has its own setAdFinishListener and probably keeps a listener of its own, which should be confirmed. If so, a fallback ad reports to whatever was last registered there, or to nothing.

Suppose HomeFragment registers and requests an ad, and MineFragment registers before that ad closes. Under the present lines the close calls MineFragment's adFinished() and HomeFragment hears nothing; if MineFragment has requested an ad too, it is called twice. If I copy the field into a final local at the top of initFullScreenAD, the first close goes to HomeFragment and the second to MineFragment. For the failing case, where HomeFragment requests and onError fires, today the fallback starts with no listener handed over. With the local available, onError can register HomeFragment on YLHADUtil immediately before starting the fallback.

A local captured by the callbacks suits this better than adding a listener parameter to initFullScreenAD, because callers already register first and their calls can stay as they are. Clearing the field after a close would not help, since the overwrite happens while the ad is still pending. I also don't want to cast the Activity to ADFinishListener for the fallback: here the listeners are fragments, and the Activity passed in is only their host. I leave baseView as a shared field, because the three fragments pass getActivity() and probably sit in the same Activity, so the loading indicator is most likely the right one already.

The one consequence for callers is ordering. A listener set after initFullScreenAD starts no longer applies to that request, whereas today it would as long as it arrived before the close. The fragments appear to register first, so they should be fine, but the comments on the class, the field and the setter need to state the stricter rule for full-screen ads. Reward and splash ads keep reading the field. A test should register listener A, request an ad, register listener B, then fire the close callback and expect exactly one call on A and none on B. A second should fire onError in the same situation and check that A is registered on YLHADUtil before its initFullScreenAD runs.

@@ -2,8 +2,9 @@
  * Loads each kind of ad through the ad SDK and places the result: feed ads go into a wallpaper
  * list with its adapter notified, and banner and splash ads go into a FrameLayout. Full-screen,
  * reward and splash ads are shown as they load, and the loading indicator is driven through the
- * calling Activity cast to MyBaseView. All callbacks share the singleton's fields. The close,
- * skip, timeout and time-over callbacks report to adFinishListener, which must be set first. Every
+ * calling Activity cast to MyBaseView. All callbacks share the singleton's fields, except that a
+ * full-screen request keeps the finish listener that was set when it started. The close, skip,
+ * timeout and time-over callbacks report to the finish listener, which must be set first. Every
  * loader except the reward and draw ones passes the same arguments to YLHADUtil when loading
  * fails.
  */
@@ -51,7 +52,8 @@
     private MyBaseView baseView;
     /**
      * Called without a null check in the close, skip and timeout paths, so setAdFinishListener
-     * must be called before those ads can finish.
+     * must be called before those ads can finish. A full-screen request copies it when it starts,
+     * so for that ad it must be set before the request.
      */
     private ADFinishListener adFinishListener;
     private TTRewardVideoAd ttRewardVideoAd;
@@ -285,6 +287,9 @@
 
     //穿山甲全屏广告
     public void initFullScreenAD(final Activity mAty) {
+        // Several screens share this singleton, so the listener is fixed for this request. One
+        // registered later by another screen must not receive the end of this ad.
+        final ADFinishListener requestListener = adFinishListener;
         // The Activity must implement MyBaseView, because the loading indicator is shown here and
         // hidden in the error and cached callbacks.
         baseView = (MyBaseView) mAty;
@@ -305,6 +310,9 @@
                 baseView.hideLoading();
                 // The loading indicator is hidden before the fallback, so YLHADUtil starts from a
                 // cleared state.
+                // The listener goes along too, so the fallback ad reports to the screen that asked
+                // for this one.
+                YLHADUtil.getInstance().setAdFinishListener(requestListener);
                 YLHADUtil.getInstance().initFullScreenAD(mAty);
                 Log.e("wck", "onError: 穿山甲全屏广告加载失败" + code + message);
             }
@@ -340,9 +348,9 @@
                     @Override
                     public void onAdClose() {
                         Log.e("wck", "onAdClose:全屏关闭");
-                        // Closing the full-screen ad is what tells the listener the ad step is
-                        // over.
-                        adFinishListener.adFinished();
+                        // Closing the full-screen ad is what tells this request's listener the ad
+                        // step is over.
+                        requestListener.adFinished();
                     }
 
                     @Override
@@ -602,7 +610,8 @@
     }
 
     /**
-     * Must be called before any full-screen, reward or splash ad can close or finish.
+     * Must be called before a full-screen ad is requested, and before any reward or splash ad can
+     * close or finish. A full-screen ad already requested keeps its earlier listener.
      */
     public void setAdFinishListener(ADFinishListener listener) {
         adFinishListener = listener;
